The screen-content query can only be asked for everything on a screen. A caller that needs one kind of resource, or a few specific resources, still gets every row stored for that screen name and has to discard the rest itself.

Let callers optionally narrow the query by resource type, by resource id, or by both together, with several accepted values for each. An explicitly empty set of accepted values should match nothing. Callers that pass only the text and the kind must get the same rows as today, and the accessibility-label kinds should not be affected.

The query branch of this callback has one degree of freedom, the captured `text`. It prepares the fixed statement `SELECT * FROM DynamicContentTable WHERE screenName=?`, binds `text` at position 1, and then steps through all matching rows. The constructor takes only `text` and `kind`, so there is no way for a caller to say that it wants less than the whole screen.

That matters because the table evidently holds more than one sort of entry per screen: the code looks up a `resourceType` column right before it reads the rows. A caller that wants only the labels of a screen has to load everything and filter the list afterwards. The database can do that selection before any row is turned into an object, and this class owns the SQL, so the option belongs here.

Two filters cover the need: one on `resourceType` and one on `resourceId`. I make each a nullable list rather than a single string, because a screen that needs two types would otherwise have to run the query twice and join the results. When both filters are given they combine with AND, which is the natural reading of narrowing a result.

The obvious alternative is another `kind` value with its own query body. I decide against it for two reasons. The `else` branch already takes every kind outside 0 to 9, so a new number carved out of it could change the meaning of a value that somebody already passes. It would also need its own copy of the statement handling and row reading, and then a further copy for each combination of filters. Optional constructor parameters leave the meaning of `kind` alone.

The new parameters come last and default to null, so a Kotlin call with two arguments still compiles. A Java call would not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The existing properties are exposed with `@JvmField`, which suggests that Java access is at least considered, and I expose the new ones in the same way.

Null and empty have to mean different things. Null means that no filter was requested and adds nothing to the statement. An empty list means that no value is accepted, so the result must be empty. Treating empty as no filter would be risky: a caller that computes its list of wanted ids and ends up with none would suddenly receive the entire screen. SQLite accepts `IN ()` with nothing between the brackets and evaluates it as false, so the empty case needs no special branch. The loop then ends at the first `step()` and the method returns an empty list.

The values must be bound and not written into the SQL, just as the screen name is today. The number of placeholders therefore depends on the list size, and the main way to get this wrong is to let placeholders and bound values drift apart. I avoid that by having one helper, `appendInFilter`, do both jobs: it appends one question mark per value to the builder and adds the same values to `_bindArgs`. `_bindArgs` starts with `text`, because the `screenName` placeholder comes first. The binding code then walks `_bindArgs` and increments `_argIndex` from its starting value of 1, without knowing which filters are present.

Take `text` as "Login" with no filters. Today the statement is `SELECT * FROM DynamicContentTable WHERE screenName=?` with "Login" at position 1. With the new lines both helper calls return at once, the builder yields that identical string, and `_bindArgs` holds only "Login". The statement and its binding are the same, so the rows are the same.

Now take "Login" with the resource types "label" and "button". There is no way to express this at present, so the caller gets every "Login" row. With the new lines the statement becomes `SELECT * FROM DynamicContentTable WHERE screenName=? AND resourceType IN (?,?)`, with "Login", "label" and "button" at positions 1, 2 and 3. Adding the single resource id "title" appends ` AND resourceId IN (?)` and binds "title" at position 4.

Some smaller cases follow from using `IN`. A value repeated in a list does not return its row twice, since `IN` only tests membership. The order of the values has no effect on the order of the rows, and I add no ORDER BY, so the query promises as little about order as it does now. SQLite limits the number of bound parameters in one statement, so a huge id list would fail. Filters for one screen are probably far below that limit, and I do not split the query for it. The column names that reach the SQL text are literals in this class and never caller input.

For kinds 0 to 9 the filters have no meaning, because those kinds only write a content description. I let them be ignored and say so next to the constructor. Throwing would add a failure path to an accessibility label for a harmless extra argument. The header comment also needs to mention the filters, since it currently describes the text as the query's only input.

A test should run against an in-memory database with the real table, because a misspelt column name would only show up when the statement is prepared. It should store rows of several types and ids under two screen names. It should then check the unfiltered call, each filter alone with one and with two values, both filters together, and an empty list giving an empty result. The combined case matters most, since it is the one that fails if the binding order does not match the placeholder order. No filtered call should ever return a row of the other screen.

@@ -3,7 +3,8 @@
  * whether invoke sets a semantics content description derived from the captured text or runs a SQL
  * query that uses the text as the screen name. Kinds 0 to 9 write the description and return Unit,
  * while any other kind returns a list of DynamicContent rows, which is why the return type is
- * Any?.
+ * Any?. The query can be narrowed further by resource type and by resource id; without these
+ * filters it returns every row of the screen.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
@@ -16,9 +17,20 @@
 import com.fenlenor.presto.android.consumerapp.welratra.db.DynamicContent
 
 // Shared one-argument callback over a captured text; [kind] selects the body.
-class DynamicContentLambda(
+//
+// [resourceTypes] and [resourceIds] narrow the screen-content query and are ignored by the label
+// kinds 0 to 9. For each of them:
+// - null, the default, means that the column is not filtered;
+// - a non-empty list keeps the rows whose column equals one of the values;
+// - an empty list accepts no value, so the query returns no rows.
+// When both are given, a row has to pass both filters.
+//
+// JvmOverloads keeps the constructor that takes only the text and the kind available to Java.
+class DynamicContentLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val resourceTypes: List<String>? = null,
+    @JvmField val resourceIds: List<String>? = null,
 ) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any? {
@@ -54,13 +66,23 @@
 
             else -> {
                 val _connection = p1 as SQLiteConnection
-                // The text is bound as a parameter rather than joined into the SQL; SQLite
-                // parameter positions start at 1, which is why the argument index begins there.
-                val _sql = "SELECT * FROM DynamicContentTable WHERE screenName=?"
+                // The text and the filter values are bound as parameters rather than joined into
+                // the SQL; SQLite parameter positions start at 1, which is why the argument index
+                // begins there.
+                val _sqlBuilder =
+                    StringBuilder("SELECT * FROM DynamicContentTable WHERE screenName=?")
+                // Holds one value per placeholder, in the order of the placeholders in the SQL.
+                val _bindArgs: MutableList<String> = mutableListOf(text)
+                appendInFilter(_sqlBuilder, _bindArgs, "resourceType", resourceTypes)
+                appendInFilter(_sqlBuilder, _bindArgs, "resourceId", resourceIds)
+                val _sql = _sqlBuilder.toString()
                 var _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, text)
+                    for (_arg in _bindArgs) {
+                        _stmt.bindText(_argIndex, _arg)
+                        _argIndex++
+                    }
                     // Column positions are looked up by name, so reading does not depend on column
                     // order in the table, and a missing column throws before any row is read.
                     val _cursorIndexOfDocumentId: Int = getColumnIndexOrThrow(_stmt, "documentId")
@@ -72,8 +94,9 @@
                     val _cursorIndexOfResourceType: Int = getColumnIndexOrThrow(_stmt, "resourceType")
                     val _cursorIndexOfScreenName: Int = getColumnIndexOrThrow(_stmt, "screenName")
                     val _result: MutableList<DynamicContent> = ArrayList()
-                    // Each step advances one matching row; when no row matches, the loop ends at
-                    // once and an empty list is returned.
+                    // Each step advances one matching row; when no row matches, which is always so
+                    // for an empty filter list, the loop ends at once and an empty list is
+                    // returned.
                     while (_stmt.step()) {
                         val _item: DynamicContent
                         val _tmpDocumentId: String
@@ -114,4 +137,21 @@
 
         return Unit
     }
+
+    // Restricts [column] to [values], or leaves the query as it is when [values] is null. The
+    // placeholders and the values are added together, so that they cannot get out of step. For
+    // two values this appends " AND column IN (?,?)"; for an empty list it appends
+    // " AND column IN ()", which SQLite accepts and which matches no row.
+    private fun appendInFilter(
+        sql: StringBuilder,
+        bindArgs: MutableList<String>,
+        column: String,
+        values: List<String>?,
+    ) {
+        if (values == null) {
+            return
+        }
+        values.joinTo(sql, separator = ",", prefix = " AND $column IN (", postfix = ")") { "?" }
+        bindArgs.addAll(values)
+    }
 }
